The local storage module can only ever hand out the database that the static PulsateAppDatabase.getInstance opens for the Application. Nobody building the component can point the DAOs and repositories at a database they opened themselves. That rules out running the storage graph against an in-memory database in tests, and it rules out using a database the host configured differently. Whoever creates the module should be able to supply an existing database, and every DAO and repository in the component should then use it. Building the module the way it is built today must keep working exactly as before.

The module is the one place where the component's storage graph is rooted. provideAppDatabase takes the Application and returns PulsateAppDatabase.getInstance(application). Every DAO binding takes that database and calls its accessor, and every repository binding wraps its DAO. Because every DAO and repository hangs off the single database binding, whatever that method returns decides which physical database the whole SDK storage layer talks to.

The module has no constructor of its own and no state, so provideAppDatabase has exactly one possible outcome. A test that wants the repositories backed by an in-memory database, or a host that opened the database with its own builder options, cannot get that database into the graph. The only workaround within Dagger would be to replace the entire module with a different one. That means duplicating all nineteen bindings, including the logs repository with its extra PulsateLifecycleManager dependency. That is exactly the kind of copy that drifts.

The natural seam is the database binding itself. If the module can be constructed around an already opened PulsateAppDatabase, provideAppDatabase can return that object. Nothing downstream needs to know. The DAO bindings still call appDatabase.pulsateUserDao() and the others on whatever the database binding hands out, and the repositories are still constructed around those DAOs. So the change stays confined to the root of the chain.

I keep the existing shape of provideAppDatabase, including its Application parameter. The generated factory for that binding calls instance.provideAppDatabase(application). Changing the signature would change the binding's dependencies and the factory would no longer match. Keeping the parameter also means the component still needs an Application binding, which it already gets from PulsateAppContextModule. When a database is supplied, the Application is simply unused in that method. I say so in a comment so nobody reads it as a leftover.

For construction I add a field holding the supplied database and two public constructors. The no-argument one delegates with null. The one-argument one stores whatever it is given. Pulsate builds the component with new PulsateDataManagerModule(), so the no-argument constructor must stay public and must keep the default behaviour exactly. Keeping a visible no-argument constructor also lets Dagger instantiate the module itself if a builder ever omits it. I treat null as "not supplied" rather than rejecting it. A caller that conditionally has a database can then pass whatever it holds and get the default when it holds nothing, and the javadoc states this plainly.

Here are two concrete cases. Under the present lines, the component Pulsate builds asks provideAppDatabase for the database, the method returns PulsateAppDatabase.getInstance(application), and the user DAO is that database's pulsateUserDao(). Under the new lines, the same construction goes through this(null), suppliedDatabase is null, and the method still returns getInstance(application), so the result is identical. If instead a test builds the module with new PulsateDataManagerModule(db), where db is a database it opened in memory, provideAppDatabase returns db. providePulsateUserDao then returns db.pulsateUserDao(), and providePulsateUserRepo wraps that DAO. The test's inserts and the repository's reads therefore meet in the same database.

I considered a different approach: a static setter on the module, or relying on whatever PulsateAppDatabase.getInstance may cache internally and trying to pre-seed that cache. A static setter would leak state between tests and between components, which is the opposite of what a per-component module should do. Seeding getInstance would also require changing a class outside this module. A constructor argument keeps the choice attached to the one component that uses it.

I also considered making the database binding abstract and letting callers bind their own with a separate module. That would force every builder, including the one in Pulsate, to pass a second module. It would also turn a missing binding into a compile error for existing users, which violates the requirement that today's construction keeps working.

Scoping needs a thought. provideAppDatabase stays @Singleton, so within one component the supplied database is handed out once and every DAO comes from it, just as with the default. The difference is ownership. The module does not open a supplied database, so it also should not be assumed to close it. The constructor javadoc says the caller remains responsible for the database's lifetime.

There is one caveat I document instead of trying to solve here. Code elsewhere in the program that calls PulsateAppDatabase.getInstance directly, rather than going through the component, probably keeps getting the default database even when a different one was supplied. That still has to be checked wherever the SDK reaches for the database outside injection. It is a limitation of the callers, not of this binding.

The comments have to follow the behaviour. The header comment currently says the Application yields the one database and that the database, DAOs and repositories are each created once per component. With a supplied database the component does not create the database at all, so I rewrite that paragraph to describe both sources and keep the statements about scoping and dependency order. The comment in provideAppDatabase says the only context available is the Application. That stays true for the default path, so I keep it there and precede it with the supplied-database branch. The DAO comment about all DAOs coming from the same instance is still true, and I extend it to say this holds whichever source the database came from.

The class javadoc gains a short explanation of the two ways to build the module. It keeps the pointer to PulsateAppContextModule, since the Application binding is still required. The PulsateLifecycleManager remark on the logs repository is unaffected, because that binding is untouched.

A test should pin down three things. First, a module built with the no-argument constructor returns exactly what getInstance returns for the given Application. Second, a module built with a database returns that same object, and a DAO obtained through the module comes from that object. Third, passing null to the one-argument constructor behaves like the no-argument constructor. Building a component with a supplied in-memory database and reading back through a repository would cover the whole chain end to end.

@@ -1,11 +1,15 @@
 /*
- * Builds the local storage graph as Dagger bindings: the Application yields one
- * PulsateAppDatabase, each DAO is read from that database through its accessor, and each
- * repository is constructed around its DAO. Every binding is marked @Singleton, so within one
- * component the database, DAOs and repositories are each created once and then shared; that
- * caching is done by the component, not by these methods, which build a new repository object on
- * every direct call. Dagger resolves the chain in dependency order, so the database is obtained
- * before any DAO and a DAO before its repository.
+ * Builds the local storage graph as Dagger bindings: the module yields one PulsateAppDatabase,
+ * each DAO is read from that database through its accessor, and each repository is constructed
+ * around its DAO. By default the database is the one PulsateAppDatabase.getInstance returns for
+ * the Application; a module constructed around an already opened database hands out that
+ * database instead, so the whole graph of DAOs and repositories can run against, for example, an
+ * in-memory database in tests or a database the host opened with its own configuration. Every
+ * binding is marked @Singleton, so within one component the database is handed out once and the
+ * DAOs and repositories are each created once and then shared; that caching is done by the
+ * component, not by these methods, which build a new repository object on every direct call.
+ * Dagger resolves the chain in dependency order, so the database is obtained before any DAO and
+ * a DAO before its repository.
  */
 package com.obvora.internal.dagger.module;
 
@@ -39,16 +43,52 @@
 /**
  * Module which provides all required dependencies about the local database. Use the
  * application context provided by {@link PulsateAppContextModule}.
+ *
+ * <p>A module created with the no-argument constructor obtains the database from
+ * {@link PulsateAppDatabase#getInstance} for the Application. A module created around an
+ * existing {@link PulsateAppDatabase} hands out that database, and every DAO and repository of
+ * the component is then backed by it. The Application binding is required in both cases.
  */
 @dagger.Module
 public class PulsateDataManagerModule {
 
+    /**
+     * Database handed out instead of the default one, or {@code null} when the module should
+     * obtain the database from {@link PulsateAppDatabase#getInstance} for the Application.
+     */
+    private final PulsateAppDatabase suppliedDatabase;
+
+    /**
+     * Creates a module that obtains the database from {@link PulsateAppDatabase#getInstance}
+     * for the Application bound in the component.
+     */
+    public PulsateDataManagerModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose database binding hands out {@code database}, so every DAO and
+     * repository of the component works against it. The module neither opens nor closes a
+     * supplied database; its lifetime stays with the caller. Passing {@code null} is the same as
+     * using the no-argument constructor.
+     *
+     * @param database an already opened database, or {@code null} for the default one
+     */
+    public PulsateDataManagerModule(PulsateAppDatabase database) {
+        this.suppliedDatabase = database;
+    }
+
     @Provides
     @Singleton
     PulsateAppDatabase provideAppDatabase(Application application) {
-        // The only context available here is the Application, so whatever the database keeps
-        // refers to an object that lives as long as the process rather than to a shorter-lived
-        // context such as an Activity.
+        if (suppliedDatabase != null) {
+            // A database handed in by whoever built the module takes precedence. The Application
+            // is still part of this binding's signature but is not used to open anything here.
+            return suppliedDatabase;
+        }
+        // Otherwise the only context available here is the Application, so whatever the database
+        // keeps refers to an object that lives as long as the process rather than to a
+        // shorter-lived context such as an Activity.
         return PulsateAppDatabase.getInstance(application);
     }
 
@@ -56,7 +96,8 @@
     @Singleton
     PulsateUserDao providePulsateUserDao(PulsateAppDatabase appDatabase) {
         // Each DAO binding depends only on the database, so all DAOs come from the same
-        // PulsateAppDatabase instance that the scoped database binding hands out.
+        // PulsateAppDatabase instance that the scoped database binding hands out, whether that is
+        // the default database or one supplied when the module was constructed.
         return appDatabase.pulsateUserDao();
     }
 
